Layouts in this app spell the same role differently: the generic empty-state stub is emptyStub in one layout, emptyViewStub or empty_stub in others, and the same split exists for error stubs, no-connection stubs, progress bars and main lists. Today a screen must hard-code the exact spelling its layout uses, or findViewById quietly returns null, and the only guidance is comments. Screens should be able to ask for "the empty stub", "the error stub" and so on, and get whichever alias the layout declares. Every existing id field must keep its name and value.

The class is a flat list of int constants, each copying an R.id value. Its comments keep warning that groups of these ids are different resources meant for the same job: emptyStub, emptyViewStub and empty_stub are three resources, and errorStub, errorViewStub and error_stub are three more. The no-connection stub exists as no_connection_stub, offlineStub and stubNoConnection. progressBar differs from progress_bar, and recyclerView differs from recycler_view. The emptyStub comment states the result plainly: a screen must use the id its own layout declares, or findViewById returns null.

So a fact the code relies on, that these ids play one role, lives only in prose. Nothing in the class says which ids belong together, so a screen cannot ask for "whatever empty stub this layout has". One fragment passes ViewIds.emptyViewStub and ViewIds.errorViewStub to its state controller, while a Kotlin screen passes ViewIds.emptyStub and ViewIds.errorStub. Each is correct only as long as its layout keeps that spelling. If a layout is renamed or shared between screens, the lookup returns null, and the stub controller probably just never shows anything.

What I want is to turn those comments into data. I will add a nested enum in ViewIds, one constant per role: EMPTY, ERROR, NO_CONNECTION, PROGRESS and LIST. Each constant holds its member ids in a fixed order. It can look itself up in a view hierarchy and return the first view found, or null. It can also say whether a given id belongs to it. A static familyOf(int) on the outer class maps an id back to its role, or null when the id is not one of the aliased roles.

I prefer an enum to parallel int[] arrays like EMPTY_STUB_IDS. A public static final array can be mutated by any caller, so one careless write would change lookups everywhere. The enum keeps the array private and hands out a clone from ids(). The enum also gives each role a type that screens can pass around, for instance to a helper that sets up state stubs, which a bare int[] cannot do. I also choose not to add more spellings as plain constants, such as another upper-case EMPTY_STUB equal to one of the three. That would just pick a winner arbitrarily and still return null for the other two layouts.

Membership has to be chosen carefully. The comments already make some calls. navigation_progress_bar is described as a different resource from both progress bars, and homeRecyclerView as "yet another id". Those are specific to one screen, so I leave them out of PROGRESS and LIST. In a layout that has both a navigation progress bar and a plain one, the family lookup should not return the navigation bar. For the same reason, screen-specific stubs stay out of EMPTY: searchEmptyStub, stubEmptySearch, favourites_empty_stub, personalEmptyStub and no_results_stub. stubEmptyState and stubFallbackError do read as the generic empty and error stubs under a third naming style, so I put them at the end of EMPTY and ERROR. Whether any layout has both a stubEmptyState and an emptyStub still needs checking. If one does, the order below decides which one wins.

Order matters because the lookup returns the first id found. For EMPTY and ERROR I list the camel-case spelling first, then the ViewStub-suffixed one, then the snake-case one, then the stub-prefixed one. For PROGRESS I put progress_bar before progressBar, and for LIST recycler_view before recyclerView. Those snake-case forms are the ones that already have upper-case twins, PROGRESS_BAR and RECYCLER_VIEW, which suggests they are the preferred spellings. The upper-case twins hold the same ints, so they need no entries of their own. PROGRESS.contains(PROGRESS_BAR) is true because PROGRESS_BAR equals progress_bar.

Here is an example. Take a layout that declares only empty_stub. Today ViewIds.emptyStub passed to findViewById returns null. With the new code, EMPTY.findIn(root) tries emptyStub and gets null, then emptyViewStub and gets null, then empty_stub and gets the ViewStub back. A second example: familyOf(ViewIds.offlineStub) returns NO_CONNECTION, and familyOf(ViewIds.navigation_progress_bar) returns null.

ViewStubs have an edge case. Once a stub is inflated it leaves the hierarchy, so a later lookup by the stub id returns null, unless the inflated layout reuses the id through inflatedId. That is how findViewById already behaves, and findIn inherits it. I will note this in the method's comment so callers cache the stub or the inflated view instead of looking the role up again. Another edge case: if none of a family's ids is present, findIn returns null, just like a single findViewById miss, so callers handle the result the same way they do now. I will not add a null check on the root argument. Every current caller passes a real view.

Returning View instead of a generic type fits how the Java callers already cast, as in (ViewStub) findViewCached(...) and (RecyclerView) getCachedView(...). It also avoids depending on the generic findViewById signature, which only exists on newer platform levels. The only new dependency is android.view.View, from the platform these R ids already belong to. That means one new import.

Nothing existing changes. Every field keeps its name and value. ViewIds.emptyViewStub, ViewIds.PROGRESS_BAR, ViewIds.RECYCLER_VIEW and the rest compile and resolve to the same ints, and the constructor stays private. The comments do need mending. The header comment and the emptyStub comment say a screen must use the exact id or get null, which is now only true of direct findViewById calls. The progressBar and recyclerView comments should say which family each id falls in, so the exclusions of navigation_progress_bar and homeRecyclerView are written down where readers already look. The class javadoc gets a line pointing at the families.

Tests should pin down several things. Each family's ids() order should be checked, and the returned array must be a copy: mutating it must not change later lookups. contains must hold for both spellings of each aliased pair, such as PROGRESS_BAR and progress_bar. familyOf must return null for navigation_progress_bar, homeRecyclerView, searchEmptyStub and an unrelated id such as toolbar. With a small inflated layout that holds only one alias, findIn must return that view. With a layout holding two aliases, findIn must return the earlier one in list order. And no id may belong to two families, since familyOf would then depend on declaration order.

@@ -3,13 +3,18 @@
  * same or a similar name. Several resources appear under two names, an upper-case constant and the
  * resource name itself, and both fields hold the same int, so either works in findViewById and
  * they compare equal. Names that differ only in case or separators, such as emptyStub and
- * empty_stub, are different resources and cannot be swapped.
+ * empty_stub, are different resources and cannot be swapped. Where layouts use such spellings for
+ * the same role, the ids are grouped into a Family, which can find whichever one a layout declares.
  */
 package app.core;
 
+import android.view.View;
 import com.brivirio.and.R;
 
-/** View ids the screens look up, by the names they use (R.id values). */
+/**
+ * View ids the screens look up, by the names they use (R.id values), plus families of ids that
+ * different layouts use for the same role.
+ */
 public final class ViewIds {
     /**
      * Same value as progress_bar further down; both read R.id.progress_bar.
@@ -31,15 +36,17 @@
     public static final int contact_state_stub = R.id.contact_state_stub;
     public static final int contact_text = R.id.contact_text;
     /**
-     * emptyStub, emptyViewStub and empty_stub are three separate resources; a screen must use the
-     * one its own layout declares, or findViewById returns null.
+     * emptyStub, emptyViewStub and empty_stub are three separate resources; a screen calling
+     * findViewById must use the one its own layout declares, or it returns null. Family.EMPTY
+     * tries all of them, together with stubEmptyState.
      */
     public static final int emptyStub = R.id.emptyStub;
     public static final int emptyViewStub = R.id.emptyViewStub;
     public static final int empty_stub = R.id.empty_stub;
     /**
      * Likewise errorStub, errorViewStub and error_stub are distinct ids, as are
-     * no_connection_stub, offlineStub and stubNoConnection.
+     * no_connection_stub, offlineStub and stubNoConnection. Family.ERROR (with stubFallbackError)
+     * and Family.NO_CONNECTION group them.
      */
     public static final int errorStub = R.id.errorStub;
     public static final int errorViewStub = R.id.errorViewStub;
@@ -64,7 +71,7 @@
     public static final int personalEmptyStub = R.id.personalEmptyStub;
     /**
      * progressBar is a different resource from progress_bar on the next line and from
-     * navigation_progress_bar.
+     * navigation_progress_bar. Family.PROGRESS covers progress_bar and progressBar only.
      */
     public static final int progressBar = R.id.progressBar;
     /**
@@ -76,7 +83,8 @@
     public static final int promotions_label_layout = R.id.promotions_label_layout;
     public static final int promotions_list = R.id.promotions_list;
     /**
-     * recyclerView differs from recycler_view; homeRecyclerView is yet another id.
+     * recyclerView differs from recycler_view; homeRecyclerView is yet another id. Family.LIST
+     * covers recycler_view and recyclerView only.
      */
     public static final int recyclerView = R.id.recyclerView;
     /**
@@ -113,6 +121,76 @@
     public static final int viewPager = R.id.viewPager;
 
     /**
+     * Ids that different layouts use for the same role. A screen that does not know which spelling
+     * its layout declares can look the role up by family; the ids are tried in the order listed and
+     * the first one present in the hierarchy wins. No id belongs to more than one family.
+     */
+    public enum Family {
+        /** Generic empty-state stubs. */
+        EMPTY(emptyStub, emptyViewStub, empty_stub, stubEmptyState),
+        /** Generic error stubs. */
+        ERROR(errorStub, errorViewStub, error_stub, stubFallbackError),
+        /** Stubs shown when there is no network connection. */
+        NO_CONNECTION(no_connection_stub, offlineStub, stubNoConnection),
+        /** Plain progress bars; navigation_progress_bar is not part of this family. */
+        PROGRESS(progress_bar, progressBar),
+        /** Main list views; homeRecyclerView is not part of this family. */
+        LIST(recycler_view, recyclerView);
+
+        private final int[] ids;
+
+        Family(int... ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Returns a copy of the ids of this family, in lookup order.
+         */
+        public int[] ids() {
+            return ids.clone();
+        }
+
+        /**
+         * Whether the given id is one of the spellings of this family.
+         */
+        public boolean contains(int id) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first view under root carrying one of this family's ids, or null if none is
+         * present. An inflated ViewStub is no longer in the hierarchy, so keep the result rather
+         * than looking the role up again.
+         */
+        public View findIn(View root) {
+            for (int id : ids) {
+                View view = root.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the family the given id belongs to, or null if it is not one of the aliased roles.
+     */
+    public static Family familyOf(int id) {
+        for (Family family : Family.values()) {
+            if (family.contains(id)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private so the holder is never instantiated; all members are static.
      */
     private ViewIds() {
